The firmware version label in settings only shows whatever version is known when the screen is first laid out. A version read is requested for some pad types, and the view gets a callback when a read finishes, but that callback does nothing, so the label stays stale until a resize or a language switch. There is also no way to ask the pad again. The label should refresh itself when a read completes. For pad types that support reading, tapping it should request a new read, with a visible hint while a read is in flight and no overlapping requests.

Today the single-context constructor registers the view in HIDChannel's shared listener list. For XboxWired, UsbRR2G, UltimateBT and Pro3 pads it also calls GamepadManager.readVersion(). The label text comes from getVersion(), which reads BasicAdvanceUI.version and BasicAdvanceUI.beta. It is built in initFirmwareVersion(), which only runs from onSizeChanged and from the language click. When the pad answers, readVersionDone() is invoked and its body is empty. The class already has most of what a refresh needs. A Handler whose handleMessage calls updateVersion() is defined, and updateVersion() re-reads the text and resizes the label. Nothing ever sends that handler a message, so the machinery is idle.

The result is a race the user can see. If the reply arrives before the first size pass, the label is built from the fresh values and looks right. If it arrives after, the label keeps the old text. Take a pad whose BasicAdvanceUI.version still holds 0 when the label is built, on the non-Three branch. The ".00" DecimalFormat gives the FirmwareVersion string followed by ".00". If the reply then sets the version to 1.5, the label still reads ".00" until the window is resized or the language is switched. After this change, the reply posts a message to the handler, updateVersion() runs, and the label reads "1.50".

I want readVersionDone() to post to the handler rather than touch views directly. The callback comes out of HIDChannel, which probably delivers it from whatever thread reads the device. The handler is created with the no-argument constructor during field initialisation, so it is bound to the looper of the constructing thread, which is the main thread for a view. Posting a message moves the work onto the thread that may touch firmwareLabel. That is why the handler exists in the first place.

The handler now needs to tell messages apart, so I give the codes names: one for a finished read and one for a read that never answered. I keep the old rule that any other message refreshes the label. That way nothing that might post to this handler later changes behaviour. A timeout message only ends the pending state. A done message also cancels the pending timeout before ending the pending state, then refreshes the label.

updateVersion() can no longer assume everything is built once it is actually called. First, a reply can arrive after the constructor has requested a read but before onSizeChanged has created firmwareLabel, so it returns early when the label is null. That is safe, because the label built later reads the current values anyway. Second, it positions firmwareUpdateButton for pad types other than UltimateWired and Three. That field is declared but never assigned, so without a guard the first real refresh on, say, a UsbRR2G pad would throw. I keep the pad-type rule exactly as written and add a null check beside it, so the button still moves when one exists. Third, it sized the new label with firmwareLabel.getHeight(), which is 0 if the label has not been laid out yet. I switch that to FontUtils.getHeight(firmwareLabel), the same measure initFirmwareVersion uses, and rewrite the comment that said the laid-out height is kept.

For re-reading, I considered adding a separate refresh button where initFirmwareVersion already computes an unused left, top, width and height. That would need image names and a title string that the resources may not have. Making the label itself tappable needs nothing new. The click listener is attached only when the pad type supports reading, so tapping on other pads does nothing, as today. The support test is the same four-way condition the constructor uses. I move it into one helper so the constructor and the click cannot drift apart.

Both the constructor and the click go through one request method. It refuses when the pad does not support reading or when a read is already pending. Otherwise it marks the read pending, calls GamepadManager.readVersion(), and schedules a timeout message. The constructor keeps its order: the read request first, then GamepadManager.isReportEnable(0). It sends exactly what it sent before on the same pad types, and nothing on the others. The return value of the request is unused in the constructor, which is fine.

The timeout matters because a pad that never answers would otherwise leave the pending flag set forever and block every later tap. I use three seconds. That is long enough for a USB or Bluetooth round trip and short enough that a user who taps again soon after is not ignored for long. When the timeout fires, only the pending state is cleared. The label text is left alone, because nothing new has arrived.

For feedback I dim the label to half alpha while a read is pending and restore full alpha when it ends. I don't show a "reading" string, because that would need a new string resource in every language. A resize or a language click rebuilds the label through initFirmwareVersion, so the rebuilt label takes its alpha from the pending flag. Otherwise a language switch mid-read would silently drop the hint. The flag is only read and written on the main thread (constructor, click, handler), so it needs no synchronisation.

removeReadVersionInterfaceList() is what SettingsContentFragment calls when it discards the view. It now also clears the handler's queued messages and the pending flag. Without that, a timeout or done message queued just before removal would still run against a view that is gone. The comment saying nothing in this class calls the method stays true.

Some edge cases remain. HIDChannel probably calls readVersionDone() on every registered listener whenever any read finishes, including reads this view did not start. That is harmless: the label refreshes and any pending state ends, which is right, because fresh values are in. A reply that arrives after the timeout just refreshes the label with the flag already clear. A second tap within the pending window does nothing. Views built through the attribute constructors never register and never request a read. Still, their labels become tappable on supporting pads, and a tap would start a read whose only end is the timeout. That is acceptable, but worth knowing.

Only the private label's behaviour and the internals change. removeReadVersionInterfaceList() keeps its name and signature. getVersion() and its formatting rules are untouched, including the hex handling for Three pads and the trimming of beta values for UsbRR2G.

A test should check that calling readVersionDone() and then running the main looper changes the firmware label text to match the current BasicAdvanceUI.version. For example, it should read "1.50" after the version is set to 1.5. Another test should check that on a UsbRR2G pad this refresh does not throw even though no update button exists. For the tap path, it should check three things. Tapping the label on a supporting pad calls readVersion once and sets the alpha to 0.5. A second tap before the reply does not call it again. After the looper advances three seconds with no reply, the alpha is back to 1 and a new tap is accepted. Finally, on a pad outside the four supported types, tapping should request nothing.

@@ -58,6 +58,21 @@
     private List<LeftImageStyleButton> leftImageStyleButtonList = new ArrayList<>();
     private static final String TAG = "SettingsContentView";
 
+    /**
+     * Handler message codes: a finished version read refreshes the label, and a read that gets no
+     * answer in time only ends the pending state so the label can be tapped again.
+     */
+    private static final int MSG_READ_VERSION_DONE = 1;
+    private static final int MSG_READ_VERSION_TIMEOUT = 2;
+    private static final long READ_VERSION_TIMEOUT_MS = 3000;
+    private static final float READ_VERSION_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a version read request until its answer or its timeout; only touched on the main
+     * thread.
+     */
+    private boolean versionReadPending = false;
+
 
 
     private int leftMagrin = UIUtils.getCWidth(65);
@@ -72,9 +87,7 @@
         this.setWillNotDraw(false);
         addReadVersionInterfaceList();
         //读取版本
-        if (PIDVID.isXboxWired() || PIDVID.isUsbRR2G() || PIDVID.isUltimateBT() || PIDVID.isPro3()) {
-            GamepadManager.readVersion();
-        }
+        requestVersionRead();
         //写入命令报告
         GamepadManager.isReportEnable(0);
 
@@ -89,9 +102,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May arrive from the HID side, so the refresh is posted to the handler instead of touching the
+     * label here.
+     */
     @Override
     public void readVersionDone() {
-
+        handler.sendEmptyMessage(MSG_READ_VERSION_DONE);
     }
 
 
@@ -113,6 +130,9 @@
         if (HIDChannel.readVersionInterfaceList.contains(this)) {
             HIDChannel.readVersionInterfaceList.remove(this);
         }
+        // Drops a queued refresh or timeout so nothing runs against a discarded view.
+        handler.removeCallbacksAndMessages(null);
+        versionReadPending = false;
     }
 
     @Override
@@ -156,13 +176,22 @@
     LeftImageStyleButton firmwareUpdateButton;
 
     /**
-     * The handler uses the looper of the thread that constructs the view, and any message it
-     * receives refreshes the firmware label text.
+     * The handler uses the looper of the thread that constructs the view. A timeout message only
+     * ends the pending read; a done message ends it and refreshes the firmware label text, and any
+     * other message also refreshes the label.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_READ_VERSION_TIMEOUT) {
+                finishVersionRead();
+                return;
+            }
+            if (msg.what == MSG_READ_VERSION_DONE) {
+                removeMessages(MSG_READ_VERSION_TIMEOUT);
+                finishVersionRead();
+            }
             updateVersion();
 
         }
@@ -188,6 +217,12 @@
         firmwareLabel.setX(x);
         firmwareLabel.setY(y);
         firmwareLabel.setTextColor(ColorUtils.title_Normal_Color);
+        // A rebuild during a pending read keeps the dimmed hint.
+        firmwareLabel.setAlpha(versionReadPending ? READ_VERSION_PENDING_ALPHA : 1f);
+        // Tapping the label asks the pad for its version again, only on pads that support reading.
+        if (supportsVersionRead()) {
+            firmwareLabel.setOnClickListener(new ReadVersionClick());
+        }
         // The width is measured from the text plus a getCWidth(10) pad, so it follows the version
         // string's length.
         LayoutParams firmwareLabelLayoutParams = ViewCalculatUtil.getFrameLayout(FontUtils.getWidth(firmwareLabel) + UIUtils.getCWidth(10), FontUtils.getHeight(firmwareLabel));
@@ -352,6 +387,47 @@
     }
 
     /**
+     * .重新读取版本
+     */
+    private class ReadVersionClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "readVersion: " + requestVersionRead());
+        }
+    }
+
+    /**
+     * Pad types that answer a version read; the same set the constructor has always read from.
+     */
+    private boolean supportsVersionRead() {
+        return PIDVID.isXboxWired() || PIDVID.isUsbRR2G() || PIDVID.isUltimateBT() || PIDVID.isPro3();
+    }
+
+    /**
+     * Sends a version read unless the pad does not support it or a read is already pending, and
+     * schedules a timeout so a pad that never answers does not block later requests.
+     */
+    private boolean requestVersionRead() {
+        if (!supportsVersionRead() || versionReadPending) {
+            return false;
+        }
+        versionReadPending = true;
+        if (firmwareLabel != null) {
+            firmwareLabel.setAlpha(READ_VERSION_PENDING_ALPHA);
+        }
+        GamepadManager.readVersion();
+        handler.sendEmptyMessageDelayed(MSG_READ_VERSION_TIMEOUT, READ_VERSION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void finishVersionRead() {
+        versionReadPending = false;
+        if (firmwareLabel != null) {
+            firmwareLabel.setAlpha(1f);
+        }
+    }
+
+    /**
      * 固件版本
      */
     private String getVersion() {
@@ -428,17 +504,22 @@
 
 
     private void updateVersion() {
+        // A read can finish before the first size pass has built the label; the label built then
+        // reads the current version anyway.
+        if (firmwareLabel == null) {
+            return;
+        }
         String version = getVersion();
         firmwareLabel.setText(version);
-        // The width is recomputed from the new text, but the label's current laid-out height is
-        // kept.
-        LayoutParams firmwareLabelLayoutParams = ViewCalculatUtil.getFrameLayout(FontUtils.getWidth(firmwareLabel) + UIUtils.getCWidth(10), firmwareLabel.getHeight());
+        // Width and height are both measured from the new text, as when the label is built, so a
+        // label that has not been laid out yet does not get a zero height.
+        LayoutParams firmwareLabelLayoutParams = ViewCalculatUtil.getFrameLayout(FontUtils.getWidth(firmwareLabel) + UIUtils.getCWidth(10), FontUtils.getHeight(firmwareLabel));
         firmwareLabel.setLayoutParams(firmwareLabelLayoutParams);
         float firmwareLabel_Max_x = FrameUtils.getMaxX(firmwareLabel);
         int x = (int) (firmwareLabel_Max_x + UIUtils.getCWidth(30));
-        // The update button is moved next to the label's new right edge only for pad types other
-        // than UltimateWired and Three.
-        if (!PIDVID.isUltimateWired() && !PIDVID.isThree()) {
+        // The update button, when one exists, is moved next to the label's new right edge only for
+        // pad types other than UltimateWired and Three.
+        if (firmwareUpdateButton != null && !PIDVID.isUltimateWired() && !PIDVID.isThree()) {
             firmwareUpdateButton.setX(x);
 
         }
